The IP port listing for a server can be produced for every port or for exactly one port id, with nothing in between. A caller interested in a handful of ports has to request each one separately and join the JSON documents by hand, or take the full list and discard most of it. Let callers ask for several port ids at once and get one collection whose total counts only the matching ports. No selection should mean all ports, and an empty selection should mean none. The existing listing and single-port calls must behave as they do today.

The assembler narrows its listing with one condition inside the loop: an item is kept when it is not null and either portIpId is null or portIpId equals the item's primary key. The selection is therefore a single String, and the only choices it can express are everything or one id. That is the whole cause of the gap. The loop already walks every port the provider returns, so a wider selection needs no further provider call; it only needs a condition that can hold more than one id.

Joining results outside this class is a poor substitute. Each call fetches the ports through getPortIps and returns a finished JSON string, so a caller wanting three ports pays for three fetches and then has to parse and merge three documents, each with its own total. The total comes from resources.size(), so the sensible place to widen the selection is before that list is complete, where the count and the page links follow from it without special handling.

I add a public method that takes a Collection of ids and move the assembling body under it. The single-id method stays with the same signature and passes its argument on, as a one-element collection, or as null when the id is null. This keeps one loop and one set of rules rather than two copies that can drift. The controller calls both the three-argument form and the four-argument form with a String id, and both calls still compile and resolve as they do now.

I give the new method its own name, toResourceForPorts, instead of adding another toResource overload. With a String and a Collection competing for the third position, a call that passes a bare null there becomes ambiguous and stops compiling. The alternative of packing several ids into the existing String with a separator is worse: it changes what a given string means today and relies on ids never containing that separator, which nothing here guarantees.

The meaning of the two "nothing" cases needs to be explicit. Null already means no narrowing for the single id, so a null collection means the same. An empty collection is a selection that happens to contain no ids, and it yields an empty listing; treating it as everything would surprise a caller whose own filtering leaves no ids. An id that matches no port is simply absent from the result, which is how the single-id condition treats an unknown id already.

Take a provider array whose primary keys are "1", "2" and "3", in that order. Under the present condition, portIpId "3" keeps one port and null keeps all three, and no argument gives the first and third together. Under the new lines, "3" and null give the same results as before, while a collection of "3", "1", "3" gives ports "1" and "3" with a total of 2. The loop still runs over the provider's array, so the result follows its order, and copying the ids into a HashSet means a repeated id has no effect.

Null handling deserves care because the test moves from equals to a set lookup. Today a port with a null primary key never matches a given id, since a non-null String does not equal null. A HashSet can hold null, so a stray null among the ids could otherwise start matching such a port. The helper therefore rejects a null primary key whenever a selection is present, and still accepts that port when there is none. Null items are refused first, as they are now.

Tests should pin the several-ids case, including order, repeated ids and the total, then the difference between a null and an empty collection. They should also check that a null id in the collection does not select a port lacking a primary key, and that the single-id call returns the same JSON as a one-element collection.

@@ -12,7 +12,11 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -50,11 +54,24 @@
 	 * As above, narrowed to the port whose id (primary key) is portIpId when that is not null.
 	 */
 	public String toResource(IBMSVCClient client, String ibmSvcId, String portIpId, BaseQueryOptions queryOptions) {
+		Collection<String> portIpIds = portIpId == null ? null : Collections.singleton(portIpId);
+		return toResourceForPorts(client, ibmSvcId, portIpIds, queryOptions);
+	}
+
+	/**
+	 * The IP ports of the server whose ids (primary keys) are in portIpIds, as one collection.
+	 * A null portIpIds means every port, an empty one means none. Ports keep the order in which
+	 * the provider returns them, a repeated id selects its port once, and an id that no port has
+	 * is passed over.
+	 */
+	public String toResourceForPorts(IBMSVCClient client, String ibmSvcId, Collection<String> portIpIds,
+			BaseQueryOptions queryOptions) {
+		Set<String> wantedIds = portIpIds == null ? null : new HashSet<String>(portIpIds);
 		IBMSVCPortIp[] items = ibmsvcUtils.getCliIbmsvcProvider().getPortIps(client);
 		List<PortIpResource> resources = new ArrayList<PortIpResource>();
 		// Null entries from the provider are dropped, so the total can be lower than the array length.
 		for (IBMSVCPortIp item : items) {
-			if (item != null && (portIpId == null || portIpId.equals(item.getPrimaryKey()))) {
+			if (isSelected(item, wantedIds)) {
 				resources.add(portIpResourceAssembler.toResource(item, ibmSvcId));
 			}
 		}
@@ -65,4 +82,19 @@
 				IBMSVCController.class);
 		return IBMSVCUtil.jsonToString(mapper, resource);
 	}
+
+	/**
+	 * Whether the port belongs in the listing. A null wantedIds accepts every port that is not
+	 * null; a port without a primary key is accepted only in that case.
+	 */
+	private boolean isSelected(IBMSVCPortIp item, Set<String> wantedIds) {
+		if (item == null) {
+			return false;
+		}
+		if (wantedIds == null) {
+			return true;
+		}
+		Object primaryKey = item.getPrimaryKey();
+		return primaryKey != null && wantedIds.contains(primaryKey);
+	}
 }
